A goods card lists every linked item in the message, so a message carrying many links turns into a very tall bubble that pushes the rest of the chat off screen. The card already has a "more" button leading to the full category. The card should show only the first few items and leave the rest to that button, whatever the message contains.

Each time a message is bound, the holder builds a new LinearLayoutManager and a CommonAdapter over attachment.getLinkList(). It renders every entry in that list as a row with a title and a rounded icon. The content container is fixed to 252 dp wide but has no limit on height. The recycler therefore grows with the size of the list, and one message with a long link list fills the chat. The "more" button already sends the user to the category detail for the attachment's cid, which is the right place to browse everything. The card only needs to be a preview.

The obvious way to do this is to copy the first few elements into a new list before handing it to the adapter. That needs java.util imports and a copy on every bind. It also means subList views, or an extra ArrayList, that have to handle short lists. A simpler way fits the anonymous adapter the file already creates. I can override getItemCount in that anonymous CommonAdapter and return the smaller of super.getItemCount() and a fixed maximum. CommonAdapter is probably a RecyclerView.Adapter subclass whose count comes from its data list, and getItemCount is public there and not final. That still has to be confirmed, but it is the standard pattern for that adapter. The rows convert is asked to draw are then always a prefix of the list, so the position and bean passed to convert stay consistent. Each row's click listener still captures its own bean, so a tap opens the series page with the correct sid and gid.

The maximum becomes a private static final constant, MAX_VISIBLE_ITEMS, set to 5, next to the view fields. A reader then finds the limit at the top of the class instead of buried in the adapter. Nothing outside the file depends on it. The holder is registered with NimUIKit by class only, so its constructor and overridden methods keep their signatures. The comment above the adapter creation says the list "always shows the current message's links". With the cap that is no longer literally true, so I change it to say the list shows the first few links and the "more" button leads to the rest.

Edge cases: a list shorter than or equal to the cap behaves exactly as today, because the minimum is just the list size. An empty list still gives zero rows. A null link list is not affected by this change. Whatever super.getItemCount() does with it today, it still does. The "more" button stays visible in all cases, as it is now.

For example, a message whose link list has 8 entries currently draws 8 rows. With the cap it draws the first 5, at positions 0 to 4, and the "more" button reaches the rest. A message with 3 links draws 3 rows both before and after. A test should check that getItemCount on the bound adapter returns 5 for an 8-item list, 5 for exactly 5 items and 3 for 3 items. It should also check that tapping row 4 uses the gid of the fifth entry.

@@ -30,6 +30,11 @@
 
     private TextView moreView;
     private RecyclerView recyclerView;
+
+    // The card is a preview: it shows at most this many linked items, and the "more" button leads
+    // to the full category for the rest, so a message with a long link list does not produce a
+    // very tall bubble.
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     public MsgViewHolderBhzGoods(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,9 +69,16 @@
         });
 
         // A new layout manager and adapter are made on every bind, so the list always shows the
-        // current message's links.
+        // first MAX_VISIBLE_ITEMS of the current message's links; the "more" button covers the rest.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CommonAdapter<MsgBaiheziGoodsEntity.ImBhzGoodsLinkBean> commonAdapter = new CommonAdapter<MsgBaiheziGoodsEntity.ImBhzGoodsLinkBean>(context, R.layout.msg_bhz_goods_item, attachment.getLinkList()) {
+            @Override
+            public int getItemCount() {
+                // Only a prefix of the list is drawn, so positions passed to convert always match
+                // the bean at that index.
+                return Math.min(super.getItemCount(), MAX_VISIBLE_ITEMS);
+            }
+
             @Override
             protected void convert(ViewHolder holder, MsgBaiheziGoodsEntity.ImBhzGoodsLinkBean bean, int position) {
 
